The selection menu in the text reader can only be worked by tapping its entries. While it is open it is the dialog that receives the keyboard, so somebody with a hardware keyboard, most obviously on the desktop reader screen, selects text, presses Ctrl+C and nothing is copied. The usual shortcuts should work while the menu is up: Ctrl+C or Ctrl+Insert to copy, Ctrl+A to select the whole text. Each should do exactly what the matching entry does, including closing the menu. Ctrl+A must do nothing for files where the menu does not offer select all.

The menu has two actions, and today each exists only as a click listener set up in the constructor. The copy entry dismisses the dialog and calls `listener.actionCopy(info.getText())`; the select-all entry dismisses and calls `listener.actionSelectAll()`. Nothing there deals with keys. That matters because a dialog has its own window, and by default that window takes input focus when it is shown. Key events then go to the dialog and not to the activity beneath it.

So the cause is where the keys land. Even if a reader screen handles Ctrl+C itself, it probably never gets the chance while the menu is up, and the menu is up precisely when there is a selection worth copying. The menu serves a desktop screen as well as the phone and pad ones, so a hardware keyboard is an ordinary case. Tapping outside does not close the menu either, since it calls `setCanceledOnTouchOutside(false)`, so a keyboard user has to reach for the pointer or press back.

I want the handling in the dialog. The alternative is for each activity to attach a key listener to the dialog it creates, but there are three such screens and they would each repeat the same mapping. They would also have to repeat the size rule for select all, which belongs to the menu. The dialog already has the listener, the selection and the file length passed in, so it can settle everything by itself, and the constructor signature and `TextSelectActionInterface` stay as they are.

For the hook I prefer `onKeyShortcut` to `onKeyDown`. Android offers a key press with a modifier through the shortcut path when the normal key dispatch has not consumed it, and only for the first press, not for auto-repeat. That is the right moment for a menu action: a focused entry still gets its ordinary keys first, and holding Ctrl+C does not produce a stream of copies. Overriding it also leaves the dialog's own back-key handling alone.

That path accepts any modifier, so the method has to be strict about which one is held. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true for either Ctrl key with no other modifier, and it ignores caps lock. Ctrl+Shift+C or Alt+C therefore does not copy. Anything unrecognised goes to `super.onKeyShortcut`, which keeps the platform's default answer.

Select all needs more care than copy. The constructor hides that entry when `fileLength` is above `SELECT_ALL_LIMIT`, but a hidden view does nothing to stop a key. If the shortcut ignored the limit, Ctrl+A would ask the screen for a whole-text selection that the menu deliberately withholds. I keep the result of the comparison in a field and use it both for the entry's visibility and for the shortcut, so the two cannot disagree. The comparison remains `<=`.

The tap and the key should also share one body per action. I move each pair of calls into a small private method, so that the order, dismissing first and then notifying the listener, is the same by either route. It also means the selected text is still read at the moment of the action and not when the dialog is built. The listener becomes a field, because code outside the constructor now needs it.

Take a file of 1048576 bytes, exactly the limit. The select-all entry is visible now and stays visible; Ctrl+A currently reaches no code of ours, and afterwards it closes the menu and calls `actionSelectAll()` once. With 1048577 bytes the entry is gone, and Ctrl+A falls through to the superclass, leaving the menu open and the listener uncalled. Ctrl+C behaves alike for both files: ignored today, and afterwards it closes the menu and hands `info.getText()` to `actionCopy`.

A test should pin down those two sizes for Ctrl+A, and check that Ctrl+C and Ctrl+Insert each give one `actionCopy` call with the selection's text and a dismissed dialog. It should also send Ctrl+Shift+C and expect no call, and click both entries to confirm that tapping still works. One thing to check on a device is that none of the reader screens makes the dialog's window unfocusable before showing it, because then the keys would never arrive here.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +14,9 @@
 /**
  * The small menu shown over a text selection in the reader: copy the selected text, or select the
  * whole text (offered for files the model lays out whole, up to 1 MB). It sits above the
- * selection, or below it when there is no room above, and goes once an action is chosen.
+ * selection, or below it when there is no room above, and goes once an action is chosen. While it
+ * is up the keyboard is its own, so it also takes the usual shortcuts for its actions: Ctrl+C or
+ * Ctrl+Insert to copy, Ctrl+A to select all.
  */
 public class TextSelectDialog extends Dialog {
 
@@ -29,25 +32,24 @@
 
     private final View anchor;
     private final TextSelectedInfo info;
+    private final TextSelectActionInterface listener;
+    /** Whether the file is small enough for the menu to offer selecting its whole text. */
+    private final boolean selectAllOffered;
 
     public TextSelectDialog(Activity activity, View anchor, TextSelectedInfo info,
                             TextSelectActionInterface listener, long fileLength) {
         super(activity);
         this.anchor = anchor;
         this.info = info;
+        this.listener = listener;
+        this.selectAllOffered = fileLength <= SELECT_ALL_LIMIT;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yozo_ui_txt_select_menu);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.yozo_ui_txt_select_copy).setOnClickListener(v -> {
-            dismiss();
-            listener.actionCopy(info.getText());
-        });
+        findViewById(R.id.yozo_ui_txt_select_copy).setOnClickListener(v -> chooseCopy());
         View selectAll = findViewById(R.id.yozo_ui_txt_select_all);
-        selectAll.setVisibility(fileLength <= SELECT_ALL_LIMIT ? View.VISIBLE : View.GONE);
-        selectAll.setOnClickListener(v -> {
-            dismiss();
-            listener.actionSelectAll();
-        });
+        selectAll.setVisibility(selectAllOffered ? View.VISIBLE : View.GONE);
+        selectAll.setOnClickListener(v -> chooseSelectAll());
     }
 
     /**
@@ -72,4 +74,33 @@
         getWindow().setAttributes(lp);
         return true;
     }
+
+    /**
+     * Takes the shortcuts of the menu's actions, with Ctrl as the only modifier. Ctrl+A counts only
+     * when the menu offers select all.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_INSERT) {
+                chooseCopy();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_A && selectAllOffered) {
+                chooseSelectAll();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void chooseCopy() {
+        dismiss();
+        listener.actionCopy(info.getText());
+    }
+
+    private void chooseSelectAll() {
+        dismiss();
+        listener.actionSelectAll();
+    }
 }
